A plan type carries a discount percentage and a discounted price, but it offers no way to learn what the plan cost before the discount or how much the customer saves. Any screen that wants to show a crossed-out price or a "you save" amount has to work those figures out itself, with its own rounding and its own treatment of missing values.

Let the plan type answer these questions: whether it has a discount, its price before the discount, and the amount saved. Say clearly when a figure cannot be known. The mapped JSON fields and existing accessors must keep working as they do.

PlanTypeV2 is a plain Gson model. It maps DiscountPercentage and DiscountedPrice onto two Integer fields and hands each back through a getter and setter that do nothing else. The two numbers belong together, yet nothing in the class connects them. A screen that wants to show the earlier price beside the reduced one has to fetch both and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Going back from a reduced price means dividing by the remaining share, not adding the percentage on top. Take a discounted price of 750 with a percentage of 25. Today the getters return 750 and 25, and a caller who adds a quarter of 750 arrives at 937.5. The right answer is 750 * 100 / 75, which is 1000, with 250 saved. With the new methods getPriceBeforeDiscount returns 1000 and getDiscountAmount returns 250, so the division lives in one place.

I read DiscountedPrice as the price after the discount, which its name and its place next to DiscountPercentage suggest. The mapping itself does not prove it, so a real server response still has to be checked before a screen relies on the derived figures. I put that reading in a comment on the field so that the assumption is stated where the value is mapped. If it turned out to be the amount taken off instead, both derived methods would need a different formula.

The alternative is to add fields for the earlier price and the saving and have the server fill them. That changes the JSON contract, and it creates values that can disagree with the two already there. Computing on demand avoids both. Gson works on fields, so methods add nothing to what is read or written, and the one new constant is static, which Gson leaves out by default. The names in the SerializedName annotations stay untouched.

Rounding needs a decision, because prices here are whole numbers and the division often is not exact. For a price of 499 at 40 percent the exact result is about 831.67. Plain integer division would give 831, while the nearest whole number is 832, and 60 percent of 832 is 499.2, which fits the given price better. I add half the divisor before dividing: 49900 plus 30 is 49930, and divided by 60 that gives 832. The saving is then 333. I take the saving as the difference between the two prices, not as a separately rounded percentage, so the three numbers a screen shows always add up.

Missing and odd values come next. Both fields are boxed, so either number can be null when the key is absent. Without a discounted price there is nothing to start from, and both derived methods return null, in line with how the existing getter reports an absent value. With a price but no usable percentage, the earlier price is simply the price itself and the saving is 0. hasDiscount accepts 1 to 100 as a discount. Null, zero, a negative number or anything above 100 counts as no discount, so a malformed percentage cannot produce a negative divisor.

A percentage of exactly 100 is a special case. It is a real discount, so hasDiscount is true, but the remaining share is 0 and the earlier price cannot be recovered from what is left. Dividing would throw an ArithmeticException. Returning the discounted price would claim that nothing was saved. Null is the honest answer, and getDiscountAmount follows it because it is built on the same method.

The multiplication by 100 runs in long, so it cannot overflow for any int price. The result is narrowed back to Integer to match the other accessors. That would go wrong only when the earlier price itself exceeds the int range, for example a discounted price above roughly 21 million at 99 percent. I accept that limit for subscription prices.

Existing callers are unaffected in what they call. SubscriptionPlanV2 compares the period with 12, 4 and 1 and takes the package through get_package, and neither depends on the discount figures. One side effect deserves attention: the class is Serializable, and its first fields start without an explicit serial version id. If it relies on the default id, new public methods change that id, and an object serialized by an earlier build would no longer load. Such objects are probably only passed between screens within a running app, but any place that stores one on disk has to be checked.

A test should pin down the exact case of 750 at 25 percent and the rounded case of 499 at 40, including the saving in each. It should also cover a null price, a null percentage, and the percentages 0, 100 and 101. For 100 it should expect hasDiscount to be true and both derived figures to be null. Parsing a small JSON object with only the two existing keys would confirm that the results come from the mapped values, and serializing it again would confirm that no extra keys appear.

@@ -2,6 +2,7 @@
  * Gson-mapped plan type nested in SubscriptionPlanV2, holding a type id, period, label, discount
  * figures and the Package of included services. SubscriptionPlanV2 reads the type id and period to
  * choose its period suffix and button text, and reads the package to build its feature rows.
+ * The price before the discount and the amount saved are worked out here from the discount figures.
  */
 package com.jalvitec.app.common.models.SubscriptionModels.SubscriptionUpdated;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class PlanTypeV2 implements Serializable {
+    private static final int FULL_PERCENTAGE = 100;
+
     @Expose
     @SerializedName("SubscriptionPlanTypeId")
     private Integer subscriptionPlanTypeId;
@@ -29,10 +32,16 @@
     @Expose
     @SerializedName("PlanType")
     private String planType;
+    /**
+     * Share taken off the full price, in percent. Only 1 to 100 counts as a discount.
+     */
     @Expose
     @SerializedName("DiscountPercentage")
     private Integer discountPercentage;
 
+    /**
+     * Price that remains after discountPercentage has been taken off.
+     */
     @SerializedName("DiscountedPrice")
     private Integer discountedPrice;
 
@@ -51,6 +60,38 @@
 
     public void setDiscountedPrice(Integer discountedPrice) {
         this.discountedPrice = discountedPrice;
+    }
+
+    /**
+     * Price before the discount, rounded to the nearest whole number. Equals the discounted price
+     * when there is no discount. Null when the discounted price is missing or the discount is
+     * 100 percent, because the full price cannot be recovered then.
+     */
+    public Integer getPriceBeforeDiscount() {
+        if (discountedPrice == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return discountedPrice;
+        }
+        int remainingPercentage = FULL_PERCENTAGE - discountPercentage;
+        if (remainingPercentage == 0) {
+            return null;
+        }
+        long scaledPrice = (long) discountedPrice * FULL_PERCENTAGE;
+        return (int) ((scaledPrice + remainingPercentage / 2) / remainingPercentage);
+    }
+
+    /**
+     * Amount saved by the discount, 0 when there is none. Null when the price before the
+     * discount is not known.
+     */
+    public Integer getDiscountAmount() {
+        Integer priceBeforeDiscount = getPriceBeforeDiscount();
+        if (priceBeforeDiscount == null) {
+            return null;
+        }
+        return priceBeforeDiscount - discountedPrice;
     }
 
 
@@ -79,6 +120,15 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * True when the discount percentage is present and lies between 1 and 100.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage != null
+                && discountPercentage > 0
+                && discountPercentage <= FULL_PERCENTAGE;
+    }
+
     public Package get_package() {
         return _package;
     }
